When a config result describes a hot-fix patch that is already running in the current process, with the same version and signature as the saved record, the app still goes to download it again. That wastes traffic and restarts work on a fix that is already in effect. Such a result should start no download, while a new version, a re-signed build or a result without a version should behave as today.

Today dealHotfixResult builds a HotFixInfoBean from the JSON, converts it with toData and hands it straight to downloadPatch. Nothing between reading the fields and that call compares the incoming patch_version or patch_sign with what the app already holds. RobustHotfixHandler passes its JSON to this method, and ConfigTaskV1 reads getPatchVersion, so the server probably often knows which version is active. Even so, a result that repeats the active patch is treated as news.

I want the decision to sit in dealHotfixResult, before downloadPatch is reached, because the question is whether this result brings anything new, not how a download runs. Comparing only with getPatchVersion is tempting, but it is too weak: a saved version says that a record exists, not that the fix took effect, and a patch that was saved but failed to apply deserves another attempt. So I also require patchSuc, which the hot-fix callback probably raises on success; that is worth confirming. I compare the signature as well, since a build can be republished under an unchanged version number.

Take patchSuc true and a saved record with version 7 and signature "abc". A result with patch_version 7 and patch_sign "abc" goes to downloadPatch now; with the check it stops there. A result with version 7 and signature "def" reaches downloadPatch both before and after, and so does version 8. If patchSuc is false, the same 7 and "abc" still go to downloadPatch, so a failed application keeps its second chance.

Some inputs need care. optInt turns a missing patch_version into 0, which identifies no particular patch, so anything not above 0 is never treated as applied. An empty stored string makes Gson return null, and a malformed one makes it throw; both count as not applied, so the outcome falls back to downloading. I deliberately leave the URL out of the comparison: the same version and signature at a different address is still the same content. I also leave the file on disk out of it, because whether the executor keeps the jar after applying still has to be checked, and requiring it could make the check useless.

The api_check_result report is sent before the decision and stays there, so reporting of incoming results does not change. The summary at the top of the file describes only cleaning up or downloading, so it has to mention the new outcome. A test should pin down that a matching result with patchSuc true enqueues nothing, and that changing any one of version, signature or patchSuc lets the download go ahead. It should also cover a missing patch_version and an unreadable record, since those are the cases where skipping by mistake would leave a device without its fix.

@@ -1,6 +1,7 @@
 /*
  * Runs the hot-fix patch lifecycle. checkFromApi starts a delayed config fetch, and
- * dealHotfixResult reacts to a JSON result by either cleaning up or downloading the patch. A
+ * dealHotfixResult reacts to a JSON result by cleaning up, by downloading the patch, or by doing
+ * nothing more when that same patch is already in effect. A
  * finished download whose MD5 matches patch_sign is saved and then applied through usePatch on the
  * main dispatcher. Patch metadata lives in global key-value storage under PATCH_INFO, the file
  * lives under hotfixDirPatch, and cleanPatch removes both and resets the cached version.
@@ -88,6 +89,27 @@
             }
         } catch (e: Throwable) {
             ""
+        }
+    }
+
+    /**
+     * 补丁是否已经生效: true only when patching succeeded in this process and the saved record has
+     * the same version and signature as the given one.
+     */
+    private fun isAlreadyApplied(patchInfoBean: HotFixInfoData): Boolean {
+        // A missing patch_version arrives as 0 and identifies no patch.
+        val version = patchInfoBean.patchVersion ?: 0
+        if (!patchSuc || version <= 0) return false
+        return try {
+            val saved = Gson().fromJson(
+                getString(PATCH_INFO, ""),
+                HotFixInfoData::class.java
+            )
+            saved != null && saved.patchVersion == version
+                    && TextUtils.equals(saved.patchSign, patchInfoBean.patchSign)
+        } catch (e: Throwable) {
+            // An unreadable record counts as not applied, so the download goes ahead.
+            false
         }
     }
 
@@ -300,16 +322,18 @@
             HotfixReporter.report("api_check_result")
             // Missing numeric fields become 0 here rather than null, and toData drops
             // base_version.
-            downloadPatch(
-                HotFixInfoBean(
-                    parseJsonObj.optInt("base_version"),
-                    parseJsonObj.optInt("patch_version"),
-                    parseJsonObj.optString("patch_url"),
-                    parseJsonObj.optString("patch_sign"),
-                    parseJsonObj.optString("base_unique_sign"),
-                    parseJsonObj.optInt("off_line")
-                ).toData()
-            )
+            val patchInfoBean = HotFixInfoBean(
+                parseJsonObj.optInt("base_version"),
+                parseJsonObj.optInt("patch_version"),
+                parseJsonObj.optString("patch_url"),
+                parseJsonObj.optString("patch_sign"),
+                parseJsonObj.optString("base_unique_sign"),
+                parseJsonObj.optInt("off_line")
+            ).toData()
+            // A patch that is already in effect is not downloaded and applied again.
+            if (!isAlreadyApplied(patchInfoBean)) {
+                downloadPatch(patchInfoBean)
+            }
         }
     }
 }
